A task is built from an opcode and two untyped objects, and nothing checks them when it is built. A receiver or argument of the wrong type only fails with ClassCastException inside run, which is often on another thread and long after the mistake was made. Callers should be able to ask for the check when they build the task, so a mismatch fails at once with a message naming the opcode and the expected type. Callers should also be able to look up which types each opcode expects. Existing construction must behave exactly as it does now.

The class packs an opcode, a receiver and an argument into a Runnable, and run picks one of thirty static targets by a switch on the opcode. Every branch casts receiver and argument to that target's parameter types right before the call. The header comment and the constructor's Javadoc both say plainly that nothing is validated at construction. A task built with a byte array where opcode 11 wants an sb_2.a_2 is accepted without complaint, then throws ClassCastException only when run is called.

That is the weak spot. Runnables like this are made to be handed off and run later, probably on an executor or a handler. When the exception finally fires, its stack trace points into run and into the thread that executed it, not at the code that built the bad task. So the error surfaces far from its cause. The switch already holds all the knowledge needed to catch the mistake early, but that knowledge sits in cast expressions, where nothing else can use it.

I want two things. First, a public way to ask which receiver type and which argument type an opcode expects. Second, a constructor that can run that check up front. I will add static receiverType(int) and argumentType(int) methods that return Class objects, plus a four-argument constructor whose extra boolean turns the check on. The existing three-argument constructor delegates with false. Anyone who builds tasks today sees no change in behaviour, cost or exceptions.

The code suggests another route: always validate in the existing constructor. I am not taking it. The task says what callers get today must keep working, and today a mistyped task can still be built. Some code may even build tasks it never runs. Turning that into an exception at construction would change behaviour under every current caller. Making the check opt-in keeps the old contract and gives new code the early failure.

A second option is to move the casts themselves into the constructor and store typed fields. That would change the public final fields' meaning and restructure run. It is far more than this feature needs. The type lookup methods instead mirror run's casts one to one and leave run untouched.

The mapping has to match the casts exactly, including their quirks. Opcodes 6 and 7 both take a MediationManager receiver but differ in argument, Context and PauseSignal. Opcodes 11 and 12 share the sb_2.a_2 receiver with IOException and Payload arguments. Opcode 10 is the odd one: its receiver is byte[] and its argument is sb_2.a_2. Opcode 2 takes a SettableFuture and a Callable rather than an ha_2. Opcode 18 takes the PAGInterstitialAd and an Activity. Opcode 22 takes an AudioTrack and a ConditionVariable. Opcode 28 takes a RemovalListener and a RemovalNotification. Opcodes 24, 25 and 26 share the VideoRendererEventListener.EventDispatcher receiver, and 21 and 24 share String as argument. I group the case labels where they share a return, which keeps both switches compact without hiding any opcode.

The default branch matters too. run sends every opcode outside 0 to 28, negatives included, to DeviceCacheManager.a with a DeviceCacheManager and a Context. The lookup methods must do the same, or the check would reject tasks that run accepts, or accept ones it rejects. So receiverType's default returns DeviceCacheManager.class and argumentType's default returns Context.class. I will note in the default-branch comment that the lookups follow it, so a later edit to one side is less likely to forget the other.

Generic targets need raw class literals: SettableFuture, Callable, Function1, List, RemovalListener and RemovalNotification. That matches run, whose casts are raw as well, so only the erased type is ever checked at runtime. The check is therefore as strict as run's casts and no stricter. A List of the wrong element type passes both, and that is consistent. Nested types such as sb_2.a_2, t8_2.a_2, EventStream.EventListener and NetworkTypeObserver.Listener are already named in casts here, so their class literals resolve the same way. All the types are already imported, so no new imports are needed.

Null needs a deliberate decision. A cast of null never throws, so run with a null receiver gets past the cast and hands null to the target. Whatever happens next is that method's business, not a type mismatch. Class.isInstance(null) returns false, so a naive check would reject null where run's casts do not. The private helper therefore lets null through and only rejects a non-null value the expected class does not accept. I will say so in the constructor's Javadoc. The message names the opcode, whether the receiver or the argument is wrong, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

Two examples. Take opcode 10 with the String "abc" as receiver and an sb_2.a_2 as argument. Today the three-argument constructor stores both, and run throws ClassCastException at the byte[] cast. That stays true, because the three-argument constructor passes false. With the new constructor and true, construction throws IllegalArgumentException with "opcode 10 needs receiver of type [B but got java.lang.String", since byte[].class.getName() is "[B". Second, take opcode 99 with a DeviceCacheManager receiver and a Context argument. run takes its default branch, and the checked constructor accepts the pair, because both lookups map 99 to the default types too.

The order inside the new constructor is simple. It checks the receiver first, then the argument, and only then assigns the three final fields. A failed check therefore leaves no half-built object behind. Calling the static helpers before the field assignments is fine in Java, since they touch no instance state. The three-argument constructor becomes a single delegating this(...) call. Its Javadoc still says nothing is validated, which stays true.

Comments that the change would make false need fixing. The header says nothing is checked at construction. I will reword it so the check is available on request and the default construction still defers every failure to run. The receiver and argument field Javadocs gain a pointer to the lookup methods as the authoritative type per opcode. The per-case comments in run stay accurate because run does not change.

A test should pin down that receiverType and argumentType agree with every cast in run for all of 0 to 28, plus a negative value and one above 28. The cleanest way is to build a checked task with a mock or real instance of each expected type and confirm no exception, then run it. It should confirm that a wrong receiver and a wrong argument each raise IllegalArgumentException only when the flag is true, that null passes the check, and that the three-argument constructor still accepts mismatched types and defers the ClassCastException to run.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred static call into a Runnable. The opcode picks one of thirty targets in run,
  * and receiver and argument are cast to that target's parameter types just before the call.
- * Nothing is checked at construction, so a receiver or argument of the wrong type fails with
- * ClassCastException only when run executes. Each task makes exactly one call and keeps no state
+ * By default nothing is checked at construction, so a receiver or argument of the wrong type fails
+ * with ClassCastException only when run executes. Callers that want the failure early can build
+ * the task with type checking on, which compares both values with receiverType and argumentType
+ * and throws IllegalArgumentException at once. Each task makes exactly one call and keeps no state
  * beyond its three final fields.
  */
 package app.dispatch;
@@ -70,21 +72,44 @@
     public final int opcode;
     /**
      * Passed as the first parameter; its required type depends on opcode, for example a byte array
-     * for opcode 10.
+     * for opcode 10. receiverType gives the exact type for each opcode.
      */
     public final Object receiver;
     /**
      * Passed as the second parameter, such as an IOException for 11 or an Exception for 26.
+     * argumentType gives the exact type for each opcode.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given; nothing is validated or called until run.
+     * Stores the three values as given; nothing is validated or called until run. Same as the
+     * four-argument constructor with checkTypes false.
      */
     public DispatchTask(int opcode, Object receiver, Object argument) {
+        this(opcode, receiver, argument, false);
+    }
+
+    /**
+     * Stores the three values and, when checkTypes is true, first compares receiver and argument
+     * with receiverType(opcode) and argumentType(opcode). A null value passes, because the casts in
+     * run accept null; any other value of the wrong type throws IllegalArgumentException here
+     * instead of ClassCastException later in run.
+     */
+    public DispatchTask(int opcode, Object receiver, Object argument, boolean checkTypes) {
+        if (checkTypes) {
+            checkType(opcode, "receiver", receiverType(opcode), receiver);
+            checkType(opcode, "argument", argumentType(opcode), argument);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -194,10 +219,139 @@
                 RemovalListeners.a((RemovalListener) receiver, (RemovalNotification) argument);
                 return;
             // Every other opcode lands here, so an unexpected value still casts and calls instead
-            // of doing nothing.
+            // of doing nothing. receiverType and argumentType map such values to the same types.
             default:
                 DeviceCacheManager.a((DeviceCacheManager) receiver, (Context) argument);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts receiver to for the given opcode; any value other than 0 to 28
+     * maps to the default branch's type, as in run.
+     */
+    public static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return EventStream.class;
+            case 1:
+                return f2_2.class;
+            case 2:
+                return SettableFuture.class;
+            case 3:
+                return i_2.class;
+            case 4:
+                return lg_2.class;
+            case 5:
+                return m3_2.class;
+            case 6:
+            case 7:
+                return MediationManager.class;
+            case 8:
+                return qk_2.class;
+            case 9:
+                return ra_2.class;
+            case 10:
+                return byte[].class;
+            case 11:
+            case 12:
+                return sb_2.a_2.class;
+            case 13:
+                return MediationStartedListener.class;
+            case 14:
+                return t8_2.a_2.class;
+            case 15:
+                return to.class;
+            case 16:
+                return un.class;
+            case 17:
+                return w1_2.class;
+            case 18:
+                return PAGInterstitialAd.class;
+            case 19:
+                return yc_2.class;
+            case 20:
+                return JobInfoSchedulerService.class;
+            case 21:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 22:
+                return AudioTrack.class;
+            case 23:
+                return NetworkTypeObserver.class;
+            case 24:
+            case 25:
+            case 26:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 27:
+                return SphericalGLSurfaceView.class;
+            case 28:
+                return RemovalListener.class;
+            default:
+                return DeviceCacheManager.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts argument to for the given opcode; any value other than 0 to 28
+     * maps to the default branch's type, as in run.
+     */
+    public static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return EventStream.EventListener.class;
+            case 1:
+            case 9:
+            case 15:
+                return AdDisplay.class;
+            case 2:
+                return Callable.class;
+            case 3:
+            case 18:
+                return Activity.class;
+            case 4:
+                return kg_2.class;
+            case 5:
+                return q_2.class;
+            case 7:
+                return PauseSignal.class;
+            case 8:
+                return Function1.class;
+            case 10:
+                return sb_2.a_2.class;
+            case 11:
+                return IOException.class;
+            case 12:
+                return Payload.class;
+            case 13:
+                return NetworkAdapter.class;
+            case 14:
+                return List.class;
+            case 16:
+                return PMNAd.class;
+            case 17:
+                return AdapterPool.class;
+            case 19:
+                return BannerError.class;
+            case 20:
+                return JobParameters.class;
+            case 21:
+            case 24:
+                return String.class;
+            case 22:
+                return ConditionVariable.class;
+            case 23:
+                return NetworkTypeObserver.Listener.class;
+            case 25:
+                return VideoSize.class;
+            case 26:
+                return Exception.class;
+            case 27:
+                return SurfaceTexture.class;
+            case 28:
+                return RemovalNotification.class;
+            // Opcode 6 and the default branch both take a Context.
+            default:
+                return Context.class;
+        }
+    }
 }
